The picker only changes its choice when the user drags or flings it. Tapping the visible row above or below the middle does nothing, which feels broken. Tapping a row that holds an item should bring it to the middle and report it like a scroll does.

Today `setItems` wraps every entry in a plain `TextView` from `createItemView` and adds it to `mContainer`. The rows are inert. A new choice only comes from `onTouchEvent` on ACTION_UP/ACTION_CANCEL, which posts `mScrollCheck` and finally calls `snapTo`. With three rows on screen, the neighbours of the middle row are in plain view, and tapping one is the obvious gesture. That tap changes nothing.

I want each row to know its own position in `mItems` and react to a click. The loop in `setItems` becomes an indexed loop. Each row captures its index in a final local and gets a `View.OnClickListener` that calls a new private `selectRow(index)`. I considered routing taps through `onTouchEvent` and working out the row from the touch coordinate plus `getScrollY()`. But ScrollView already tells apart a tap and a drag for its children. It probably also swallows the touch that stops a running fling. Per-row click listeners therefore avoid another slop heuristic.

`selectRow` has to reject the blank padding rows. Those are indexes below `OFFSET` and indexes from `mItems.size() - OFFSET` upward. It also does nothing while `mItemHeight` is still 0. Otherwise it scrolls smoothly to `(index - OFFSET) * mItemHeight`, which is the same target `scrollToSelection` uses. It then stores `mSelectedIndex = index` and tells the listener with the same plus-OFFSET index that `snapTo` reports, so listeners need no changes. A `mScrollCheck` left pending from an earlier drag could fire during the smooth scroll, snap again and report twice. So `selectRow` removes that callback and resets `mLastScrollY` to -1. Tapping the middle row simply reports it again, which is harmless.

Take items A and B. `mItems` is ["", A, B, ""], size 4, and the scroll is at 0, so A is in the middle. Tapping the row with B does nothing today. With the change it smooth-scrolls to 1 × `mItemHeight`, sets `mSelectedIndex` to 2 and calls `onItemSelected(2, "B")`. Tapping the top blank row, index 0, fails `index < OFFSET`. Tapping the bottom blank row, index 3, fails `3 >= 4 - 1`. Both are ignored. A test should check these three taps and that the reported index matches the one a scroll to the same row reports.

@@ -75,8 +75,16 @@
             mItems.add("");
         }
         mContainer.removeAllViews();
-        for (String item : mItems) {
-            mContainer.addView(createItemView(item));
+        for (int i = 0; i < mItems.size(); i++) {
+            final int index = i;
+            TextView itemView = createItemView(mItems.get(i));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(index);
+                }
+            });
+            mContainer.addView(itemView);
         }
         if (mItemHeight == 0 && mContainer.getChildCount() > 0) {
             View first = mContainer.getChildAt(0);
@@ -102,6 +110,22 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Brings the tapped row to the middle and reports it; the blank rows are ignored.
+     */
+    private void selectRow(int index) {
+        if (mItemHeight == 0 || index < OFFSET || index >= mItems.size() - OFFSET) {
+            return;
+        }
+        removeCallbacks(mScrollCheck);
+        mLastScrollY = -1;
+        smoothScrollTo(0, (index - OFFSET) * mItemHeight);
+        mSelectedIndex = index;
+        if (mListener != null) {
+            mListener.onItemSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+        }
     }
 
     private TextView createItemView(String item) {
